The contact card row in chat is harder to read than it needs to be. The two branches that choose the sent or received card layout are identical apart from the layout resource. Three views that are only used while binding are also kept as fields, so the holder looks as if it holds state it never reads again. The note explaining why onBindExtra is empty sits in onBindView instead of on the empty method. The binding should read as one straight pass, with no change to which layout is shown, what text appears, or what a tap opens.

Today onBindView declares a View, then inflates it in an if/else keyed on message2.isSend(...) with the current user's uid. The send branch inflates R.layout.im_message_chat_send_card and the receive branch inflates R.layout.im_message_chat_receive_card. Both branches make the same call with the same null parent, so the only real decision is which layout id to use. After that, the method looks up titleText, headView2 and nameText2 by id and stores them in private fields. It sets the title from context12.getString(R.string.plug_card_title), sets the name and avatar from message2.getCardUser(), and registers the holder as the click listener on contentContainer.

The fields headView2, titleText and nameText2 are private, and in this class they are only assigned and read inside that one method. onClick reads nothing but message2 and context12, and onBindExtra is empty. Holding the views as fields therefore adds nothing except the suggestion that later code might refresh them. That suggestion is misleading, because the class deliberately binds everything once. The comment at the top of onBindView spells this out, but it is attached to the layout choice rather than to the method it describes.

My plan has three parts. I drop the three view fields and use locals named titleText, headView and nameText, so nothing outlives the bind. I collapse the if/else into a boolean send computed from the same isSend call, followed by a single inflate whose layout id is chosen with a conditional expression. And I move the note about nothing needing a refresh into the body of onBindExtra, where a reader wondering why the method is empty will look for it. The comment left in onBindView says only what still applies there: the layout is picked by sender and the views stay local.

I considered removing context12 as well, since it duplicates the constructor argument. onClick needs a Context for SysApplication.startActivity, and I would have to assume the base class exposes one under some name, which I have not checked. So context12 stays. I also considered TextView.setText(int) in place of context12.getString(...). It is shorter, but setText(int) resolves through getText and keeps any styling markup in the resource, while getString drops it. That could change how the title renders, so I keep the getString call exactly as it is.

I also thought about pulling message2.getCardUser() into a local, since it is called twice in onBindView and once in onClick. Declaring that local needs the card user's type, and this file does not import it. Adding an import for a type I would only be guessing at is not worth the small saving, so those calls stay as they are.

Here are two examples. For a card message the current user sent, isSend returns true. Today the if branch inflates im_message_chat_send_card. After the change send is true and the conditional picks the same im_message_chat_send_card. For a card received from someone else, isSend returns false. The old else branch and the new conditional both inflate im_message_chat_receive_card. In both cases the card user's name goes into name_text, the uid and avatartime go to setUser, and the title reads the plug_card_title string, exactly as before.

The order of operations stays the same. The view is added to contentContainer before the lookups, the lookups use the same three ids, and setOnClickListener(this) is still the last statement, so the base class's long-press handling on the container is still not overridden. BaseMessageHolder constructs this holder through the public constructor, and that constructor is untouched. Because the removed fields are private, no other class can have depended on them. onClick still passes the card user's uid under "userId", so the profile screen receives what it receives today.

A test should pin down behaviour rather than structure. Binding a sent card message should put the send layout into contentContainer, and binding a received one should put the receive layout there. In both cases name_text should show the card user's name and card_title should show the plug_card_title string. Clicking the container should start UserInfoActivity with the card user's uid under "userId", not the sender's.

@@ -23,10 +23,6 @@
  */
 public final class CardMessageHolder extends BaseMessageHolder implements View.OnClickListener {
 
-    private UserHeadView headView2;
-    private TextView titleText;
-    private TextView nameText2;
-
     /**
      * The same object as the base message, typed as a card so card fields can be read without
      * casting.
@@ -42,22 +38,18 @@
 
     @Override
     protected void onBindView() {
-        // The layout is picked by sender, and all content is bound once here, so onBindExtra has
-        // nothing to refresh.
-        View view;
-        if (message2.isSend(UserSession.getInstance().getCurrentUser().getUid())) {
-            view = inflater.inflate(R.layout.im_message_chat_send_card, null);
-        } else {
-            view = inflater.inflate(R.layout.im_message_chat_receive_card, null);
-        }
+        // The layout is picked by sender; the views are only touched here, so they stay local.
+        boolean send = message2.isSend(UserSession.getInstance().getCurrentUser().getUid());
+        View view = inflater.inflate(send ? R.layout.im_message_chat_send_card
+                : R.layout.im_message_chat_receive_card, null);
         contentContainer.addView(view);
-        titleText = (TextView) view.findViewById(R.id.card_title);
-        headView2 = (UserHeadView) view.findViewById(R.id.message_head);
-        nameText2 = (TextView) view.findViewById(R.id.name_text);
+        TextView titleText = (TextView) view.findViewById(R.id.card_title);
+        UserHeadView headView = (UserHeadView) view.findViewById(R.id.message_head);
+        TextView nameText = (TextView) view.findViewById(R.id.name_text);
 
         titleText.setText(context12.getString(R.string.plug_card_title));
-        nameText2.setText(message2.getCardUser().getName());
-        headView2.setUser(message2.getCardUser().getUid(), message2.getCardUser().getAvatartime());
+        nameText.setText(message2.getCardUser().getName());
+        headView.setUser(message2.getCardUser().getUid(), message2.getCardUser().getAvatartime());
         // Taps on the container open the profile, and long presses on it still reach the base
         // class popup.
         contentContainer.setOnClickListener(this);
@@ -65,7 +57,7 @@
 
     @Override
     protected void onBindExtra() {
-
+        // All card content is bound once in onBindView, so there is nothing to refresh here.
     }
 
     @Override
